The new-meeting state keeps what the user has currently picked (selected contacts and groups) apart from what was last confirmed. Nothing in it says how the two differ. The screen cannot tell how many people the current picking would add or drop, or whether there is anything to confirm at all.

Comparing the sessions directly is not enough. The same person can be picked directly on one side and through a group on the other. The state should expose how many distinct members would be added and removed, matching people by id and domain as the combined lists already do. It should also say whether any change is pending at all.

The state object holds four sessions: selected individual contacts, confirmed individual contacts, selected groups and confirmed groups. At construction it merges each pair into one combined list through mergeMembers. That method flattens every group's members after the individual contacts. It keeps only the first entry per id and domain pair, using a HashSet of KeyValuePair values, and hands the ordered survivors to Analytics.toMemberList. So selectedMembers and confirmedMembers are already the deduplicated views of "who is picked now" and "who was accepted".

What is missing is any relation between those two views. A screen that offers a confirm step needs to know whether confirming would change anything, and a summary like "two added, one removed" needs counts. Today a caller would have to rebuild that itself. The obvious shortcut of comparing selectedIndividualContacts with confirmedIndividualContacts, and the groups with each other, answers a different question.

The shortcut is wrong in a concrete case. Say the selected side has contact A with id 1 in domain x plus a group G that also contains A. The confirmed side has no individual contacts and only G. The sessions differ pairwise, so a session comparison reports a change. Yet both sides deduplicate to exactly one member, A, and confirming alters nobody's membership. The identity rule mergeMembers already uses, id plus domain, is the one that matters. The new information should be built on it.

So I want two derived counts on the state. The first is how many distinct members are in the selected view but not the confirmed one. The second is how many are in the confirmed view but not the selected one. A small query method reports true when either is above zero. The counts are public final ints next to selectedMembers and confirmedMembers, in the same spirit: set only in the constructor, never passed in, never out of sync with the sessions.

The merge work should not happen twice. The constructor currently calls mergeMembers twice, once per side. That returns a MemberList whose API I should not lean on, since I only know it from how it is produced. Instead I split mergeMembers. Its flatten-and-deduplicate body moves into a private static helper that returns the plain ArrayList of distinct entries. mergeMembers becomes a one-line wrapper that passes that list to Analytics.toMemberList, exactly as it does today. Its public signature and result stay the same for any other caller.

In the constructor, each side is deduplicated once. I build a key set from each distinct list with a second helper, which casts each element to MemberKey and adds a KeyValuePair of id and domain, the same cast and the same pair type the merge already uses. I compute the keys before handing the lists to toMemberList, so nothing depends on whether that call copies or wraps its argument. A third helper counts the keys of one set that the other lacks, and I call it in both directions.

I considered returning the seen set from the merge helper instead of rebuilding keys. That would mean a two-value return or an out-parameter, which is clumsy for a static helper that also feeds the public mergeMembers. Rebuilding the keys from the distinct list costs one pass over members that were just deduplicated, and it keeps each helper single-purpose.

I also considered computing the counts lazily in the query method. The class is immutable and already pays for both merges eagerly. Storing two ints keeps the state a plain snapshot, matching how selectedMembers and confirmedMembers behave, and copy gets them for free. copy always goes through the constructor, so every state it produces recomputes the counts from whichever sessions the mask picked.

Back to the group example under the new code. The selected side deduplicates to [A] with keys {(1,x)}, and the confirmed side to [A] with keys {(1,x)}. Both counts are 0, so nothing is pending. Now take a selected side of contact A(1,x) plus a group holding B(2,x), against a confirmed side of just A(1,x). Selected keys are {(1,x),(2,x)} and confirmed keys are {(1,x)}. The added count is 1, the removed count is 0, and a change is pending. Under the present lines neither fact is available at all. The only derived values are the two combined lists.

Edge cases. With all four sessions empty, both distinct lists are empty and both counts are 0, as before when mergeMembers produced two empty lists. A member in the same domain but with a different id counts as different, and so does the same id in a different domain. That follows the merge rule, so a person moved between domains counts as one removal plus one addition. Casts keep their current behaviour: a group element that is not a MemberEntry, or a candidate that is not a MemberKey, still throws ClassCastException during construction. That now happens inside the helper rather than inside mergeMembers.

The new values are derived, so I leave them out of equals, hashCode and toString, like the combined lists. Two states with equal sessions always have equal counts, so equality stays consistent. The comments in those three methods name what is excluded. I extend each to mention the counts so they stay accurate. The file header says the constructor calls mergeMembers twice. The comment on the derived fields speaks only of the two combined lists, and the comment before copy's return mentions only the lists being recomputed. All three become incomplete or false, so I reword them.

Nothing about callers changes. Code that reads a state from a field or casts an object to NewMeetingState keeps the same constructor, the same copy signature and mask bits, and the same public fields, plus two more. The nineteen-parameter constructor is untouched, and the bit order in copy does not move.

A test should pin down the dedup-aware comparison, not just raw set differences. It needs the case where the same member reaches the two sides by different routes (direct on one, via group on the other) and yields zero pending changes. It needs one addition and one removal in the same state, giving counts of 1 and 1 and a pending result. It needs two members with the same id in different domains. It should also check that copy, changing only selectedGroups, yields counts recomputed from the new groups. And it should check that mergeMembers still returns the same list it returned before for a mixed input such as [A(1,x)] plus a group of [A(1,x), B(1,y)], namely [A, B].

@@ -2,11 +2,12 @@
  * Holds one unchangeable snapshot of a meeting-creation form: four contact and group sessions,
  * validation flags, start and end times with their errors, a time zone, a repeat rule, the meeting
  * type, and submit and load status. The constructor null-checks the required inputs, stores all
- * nineteen values, and then calls mergeMembers twice to fill the two combined member lists.
- * Changes go through the static copy method. It takes each field from either the old state or an
- * argument, chosen by one bit of a mask, and builds a new instance, so the combined lists are
- * computed again every time. equals, hashCode and toString cover only the nineteen constructor
- * values.
+ * nineteen values, and then deduplicates the selected and the confirmed members once each to fill
+ * the two combined member lists and to count how many members the selection would add to or remove
+ * from the confirmed set. Changes go through the static copy method. It takes each field from either
+ * the old state or an argument, chosen by one bit of a mask, and builds a new instance, so the
+ * combined lists and the counts are computed again every time. equals, hashCode and toString cover
+ * only the nineteen constructor values.
  */
 package unnamed;
 
@@ -45,11 +46,21 @@
     public final boolean isSubmitting;
     public final InitialLoadState initialLoading;
     /**
-     * The two combined lists are set only by the constructor, from the sessions above, so neither
-     * the constructor nor copy takes them as parameters.
+     * The two combined lists and the two pending-change counts are set only by the constructor,
+     * from the sessions above, so neither the constructor nor copy takes them as parameters.
      */
     public final MemberList selectedMembers;
     public final MemberList confirmedMembers;
+    /**
+     * Number of distinct members, by id and domain, that are in selectedMembers but not in
+     * confirmedMembers, that is, members that confirming the selection would add.
+     */
+    public final int pendingAddedMemberCount;
+    /**
+     * Number of distinct members, by id and domain, that are in confirmedMembers but not in
+     * selectedMembers, that is, members that confirming the selection would remove.
+     */
+    public final int pendingRemovedMemberCount;
 
     /**
      * Nullable inputs such as titleError, the two time errors, repeatingInterval and submitError
@@ -85,12 +96,23 @@
         this.submitError = submitError;
         this.isSubmitting = isSubmitting;
         this.initialLoading = initialLoading;
-        // Derived lists are rebuilt on every construction, so copy never needs to pass them in and
-        // they never go out of sync with their sources.
-        this.selectedMembers = mergeMembers(selectedIndividualContacts, selectedGroups);
+        // Derived values are rebuilt on every construction, so copy never needs to pass them in and
+        // they never go out of sync with their sources. Each side is deduplicated once and then
+        // used both for its combined list and for the pending-change counts.
+        ArrayList selectedDistinct = distinctMembers(selectedIndividualContacts, selectedGroups);
         // The confirmed list is merged from the confirmed sessions only, separately from the
         // selected list, so a member can be in one combined list and not the other.
-        this.confirmedMembers = mergeMembers(confirmedIndividualContacts, confirmedGroups);
+        ArrayList confirmedDistinct = distinctMembers(confirmedIndividualContacts, confirmedGroups);
+        // Keys are taken before the lists are handed on, so nothing depends on whether
+        // toMemberList copies its argument.
+        HashSet selectedKeys = memberKeys(selectedDistinct);
+        HashSet confirmedKeys = memberKeys(confirmedDistinct);
+        this.selectedMembers = Analytics.toMemberList(selectedDistinct);
+        this.confirmedMembers = Analytics.toMemberList(confirmedDistinct);
+        // Comparison uses the same id and domain identity as the merge, so a member picked directly
+        // on one side and through a group on the other is not counted as a change.
+        this.pendingAddedMemberCount = countMissing(selectedKeys, confirmedKeys);
+        this.pendingRemovedMemberCount = countMissing(confirmedKeys, selectedKeys);
     }
 
     // Each set bit in mask keeps the current value of the matching property.
@@ -250,12 +272,27 @@
         newMeetingType.getClass();
         newInitialLoading.getClass();
         // The result is built through the constructor, so its null checks run again and both
-        // combined member lists are recomputed from the chosen sessions.
+        // combined member lists and both pending-change counts are recomputed from the chosen
+        // sessions.
         return new NewMeetingState(newSelectedIndividualContacts, newConfirmedIndividualContacts, newSelectedGroups, newConfirmedGroups, newContinueButtonEnabled, newTitleError, newInvalidPassword, newPasswordsDoNotMatch, newIsGuestLinkSharingEnabled, newStartTime, newStartTimeError, newEndTime, newEndTimeError, newTzid, newRepeatingInterval, newMeetingType, newSubmitError, newIsSubmitting, newInitialLoading);
     }
 
     // Joins the individual contacts with all group members, keeping the first entry per id and domain.
     public static MemberList mergeMembers(ScreenSession individualContacts, ScreenSession groups) {
+        // With no contacts and no groups, an empty list goes to toMemberList.
+        return Analytics.toMemberList(distinctMembers(individualContacts, groups));
+    }
+
+    /**
+     * True when confirming the current selection would add or remove at least one member, compared
+     * by id and domain.
+     */
+    public final boolean hasPendingMemberChanges() {
+        return this.pendingAddedMemberCount > 0 || this.pendingRemovedMemberCount > 0;
+    }
+
+    // The deduplicated candidates behind mergeMembers, as a plain list in first-seen order.
+    private static ArrayList distinctMembers(ScreenSession individualContacts, ScreenSession groups) {
         // Flattens the members of every group into one list before it is combined with the
         // individual contacts.
         ArrayList groupMembers = new ArrayList<>();
@@ -289,15 +326,35 @@
             }
         }
 
-        // With no contacts and no groups, the loop adds nothing and an empty list goes to
-        // toMemberList.
-        return Analytics.toMemberList(distinct);
+        // With no contacts and no groups, the loop adds nothing and the list stays empty.
+        return distinct;
+    }
+
+    // The id and domain pairs of already deduplicated members, in the same form the merge uses.
+    private static HashSet memberKeys(ArrayList members) {
+        HashSet keys = new HashSet<>();
+        for (Object element : members) {
+            MemberKey key = (MemberKey) element;
+            keys.add(new KeyValuePair(key.id, key.domain));
+        }
+        return keys;
+    }
+
+    // Counts the keys of one side that the other side does not contain.
+    private static int countMissing(HashSet keys, HashSet reference) {
+        int count = 0;
+        for (Object key : keys) {
+            if (!reference.contains(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The checks run in field order and return at the first mismatch. selectedMembers and
-        // confirmedMembers are not compared.
+        // The checks run in field order and return at the first mismatch. selectedMembers,
+        // confirmedMembers and the two pending-change counts are not compared.
         if (this == other) {
             return true;
         } else if (!(other instanceof NewMeetingState)) {
@@ -348,7 +405,8 @@
     @Override
     public final int hashCode() {
         // Hash follows the field order of equals with multiplier 31; nullable fields add 0 when
-        // null, and derived member lists are left out because they follow from the sessions.
+        // null, and derived member lists and pending-change counts are left out because they
+        // follow from the sessions.
         int result = this.selectedIndividualContacts.hashCode() * 31;
         result = (this.confirmedIndividualContacts.hashCode() + result) * 31;
         result = (this.selectedGroups.hashCode() + result) * 31;
@@ -369,7 +427,7 @@
     @Override
     public final String toString() {
         // The output lists the nineteen constructor values in field order. The two combined member
-        // lists are left out.
+        // lists and the two pending-change counts are left out.
         return "NewMeetingState(selectedIndividualContacts=" + this.selectedIndividualContacts
                 + ", confirmedIndividualContacts=" + this.confirmedIndividualContacts
                 + ", selectedGroups=" + this.selectedGroups
